Creating or renaming a watch list accepts names that make no sense. An empty or all-spaces name goes straight to the server. A name that differs from an existing one only by leading or trailing spaces, such as "Tech " next to "Tech", counts as unique and gives two lists that look identical. Renaming a list to the name it already has is rejected as a duplicate of itself. Names should be trimmed, blank or missing names refused before anything is sent, and renaming a list to its current name should do nothing rather than fail.

Both createWatchList and renameWatchList protect the name with checkNameUnique, and nothing else. That method walks the loaded watchLists and throws a bare IllegalArgumentException when an existing name equals the requested one exactly. So any string that matches no existing name is sent to the server untouched. That includes the empty string, a run of spaces, and "Tech " when a list called "Tech" already exists. The server then stores a list whose name is invisible, or one that looks the same as another in every view bound to getWatchLists.

The rename path has the opposite problem. The list being renamed is still in watchLists, so asking to rename "Tech" to "Tech" matches its own entry and throws. The doc comment on checkNameUnique admits this. A dialog that lets the user confirm without changing the text therefore reports a clash with a list that is not a clash at all.

I want one place that turns a requested name into the name that is actually used. It rejects null, trims the name, and rejects the result if it is empty. Both public methods call it first. They then use the trimmed value for the uniqueness check, for the request, and in rename for the local nameProperty update, so the client and the server agree on the stored name. The helper throws IllegalArgumentException, which both methods already declare. Callers that catch that exception for duplicates will catch this one too. The duplicate case keeps its message-less exception, as before. The blank and null cases get a short message, since they are new and it helps to tell them apart.

The uniqueness check also has to compare trimmed existing names. Lists created before this change may already carry stray spaces. Without trimming, a new "Tech" would slip past an old "Tech ". Comparing the trimmed existing name against the already-trimmed request closes that gap. The check stays exact and case-sensitive as before, because changing case rules is a separate decision.

For rename I considered letting the self-match fall through to the server. That still sends a pointless request, and the check would still throw first. Instead, if the trimmed name equals the list's current name exactly, rename returns at once with no request and no local change. When the two differ only by whitespace, for example a loaded list named "Tech " renamed to "Tech", the rename should go ahead and tidy the name. For that case checkNameUnique needs to skip the list being renamed, so it takes a second parameter naming the list to ignore. Create passes null. The skip uses equals, the same test deleteWatchList relies on when it removes a list from watchLists. equals(null) is false, so create still checks every list.

Take the lists "Tech" and "Banks" as an example. Today createWatchList("   ", ...) finds no match and fires a request named "   ". With the new lines it throws before any context is fetched. Today createWatchList("Tech ", ...) also finds no match and creates a second list that reads the same. With the new lines the trimmed "Tech" matches and it throws the same exception a plain duplicate does. Today renameWatchList(tech, "Tech") throws. With the new lines it simply returns. renameWatchList(tech, "Banks ") trims to "Banks", which matches the other list, so it still throws.

There are edge cases. A null name today passes the check, because equals(null) never matches, and it ends up in the request. Now it is refused up front. An existing list whose own name is null would make the trimmed comparison fail with a NullPointerException, but the current equals call already fails on that same value, so behaviour there does not change. Internal spaces such as "My  List" are kept as they are. Only the ends are trimmed.

Callers notice three differences. Blank or null names now throw. A name padded with spaces is saved trimmed, so the proxy passed to SaveWatchListCallback carries the trimmed name. Renaming to the current name is a silent no-op instead of an exception. Existing callers that implement SaveWatchListCallback or pass the manager a callback compile unchanged, because no public signature changes. Only the private checkNameUnique gains a parameter.

Several comments become false and need updating. The create comment says only a duplicate throws before the request. The checkNameUnique doc says renaming to its own name throws and that a null name never matches. The class header, which describes the name checks, should say that names are trimmed and blanks refused.

A test should pin down a few things. Empty, whitespace-only and null names throw from both create and rename, and no context is requested from the provider. "Tech " is rejected when "Tech" exists. The request and the saved proxy use the trimmed name. Renaming a list to its exact current name fires nothing. A loaded "Tech " can be renamed to "Tech" without tripping over itself.

@@ -4,7 +4,8 @@
  * context from the provider, builds a request and fires it. Only the success receiver updates the
  * shared observable list or a watch list's properties, and item changes also post a
  * WatchListUpdatedEvent. Nothing is loaded until init runs, and the name checks in create and
- * rename only see lists already loaded.
+ * rename only see lists already loaded. Both trim the requested name and refuse a null or blank
+ * one before any request is built.
  */
 package au.com.bravitro.trademax.client.widget.watchlist;
 
@@ -97,10 +98,12 @@
     @Override
     public void createWatchList(final String name, List<InstrumentCodeProxy> instrumentCodes,
                                 final SaveWatchListCallback callback) throws IllegalArgumentException {
-        // A duplicate name throws before any request is built, so nothing is sent.
-        checkNameUnique(name);
-
-        watchListContextProvider.get().createWatchList(name, instrumentCodes).fire(new AbstractReceiver<WatchListProxy>() {
+        // A blank or duplicate name throws before any request is built, so nothing is sent. The
+        // name is trimmed first, so "Tech " is checked and saved as "Tech".
+        final String trimmedName = normaliseName(name);
+        checkNameUnique(trimmedName, null);
+
+        watchListContextProvider.get().createWatchList(trimmedName, instrumentCodes).fire(new AbstractReceiver<WatchListProxy>() {
             @Override
             public void onSuccess(WatchListProxy response) {
                 watchLists.add(response);
@@ -179,14 +182,21 @@
 
     @Override
     public void renameWatchList(final WatchListProxy watchList, final String name) throws IllegalArgumentException {
-        checkNameUnique(name);
-        watchListContextProvider.get().renameWatchList(watchList.idProperty().getValue(), name)
+        final String trimmedName = normaliseName(name);
+        // Renaming a list to the exact name it already has is a no-op, not a clash with itself,
+        // so no request is sent.
+        if (trimmedName.equals(watchList.nameProperty().get())) {
+            return;
+        }
+        // The list being renamed is skipped, so a stored "Tech " can be tidied to "Tech".
+        checkNameUnique(trimmedName, watchList);
+        watchListContextProvider.get().renameWatchList(watchList.idProperty().getValue(), trimmedName)
                 .fire(new AbstractReceiver<Void>() {
                     @Override
                     public void onSuccess(Void response) {
                         // The name changes locally only after the server accepts it, and no event
                         // is posted for a rename.
-                        watchList.nameProperty().setValue(name);
+                        watchList.nameProperty().setValue(trimmedName);
                     }
                 });
     }
@@ -215,14 +225,33 @@
     }
 
     /**
-     * Throws an IllegalArgumentException with no message on the first exact, case-sensitive match,
-     * so renaming a list to its own name also throws. A null name never matches.
-     */
-    private void checkNameUnique(String name) throws IllegalArgumentException {
+     * Throws an IllegalArgumentException with no message on the first list, other than
+     * {@code ignored}, whose trimmed name is an exact, case-sensitive match for {@code name}.
+     * Pass null as {@code ignored} to check every loaded list.
+     */
+    private void checkNameUnique(String name, WatchListProxy ignored) throws IllegalArgumentException {
         for (WatchListProxy watchListProxy : watchLists) {
-            if (watchListProxy.nameProperty().get().equals(name)) {
+            if (watchListProxy.equals(ignored)) {
+                continue;
+            }
+            if (watchListProxy.nameProperty().get().trim().equals(name)) {
                 throw new IllegalArgumentException();
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a requested name and rejects a null, empty or
+     * whitespace-only one with an IllegalArgumentException.
+     */
+    private String normaliseName(String name) throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException("Watch list name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Watch list name must not be blank");
+        }
+        return trimmed;
+    }
 }
